The value labels always end with a single space, and callers have no way to show a unit such as "%" or " ms" after the numbers. Callers should be able to set that suffix, including a percent sign, and see the labels update at once.

Today `unit` is a private field fixed at " " with no way to set it. `onDraw` builds each label as `String.format("%.0f" + unit, value)`, so the suffix is glued into the format pattern itself. A comment next to those lines already warns that `unit` must not contain a percent sign. That means even if the field were settable, the most natural unit for this bar would break drawing. The callers set the bounds to 0 and 100, so the values are percentages, and a "%" unit would turn the pattern into "%.0f%". A trailing lone percent is an invalid conversion, so `String.format` would throw a format exception inside `onDraw`.

I want the number formatted on its own, with the suffix appended afterwards: `String.format("%.0f", value) + unit`. The suffix is then taken literally, whatever it contains. Another option is a setter that doubles every '%' before storing it. That keeps the fragile pattern-building and makes the stored field differ from what the caller passed. Formatting first removes the hazard entirely, so I prefer it. The comment above the two `drawText` calls has to say the new thing, because its current warning stops being true.

The public entry point is a `setUnit(String)` placed next to `setRange`. Unlike `setRange`, it calls `invalidate()`, so a changed suffix shows up without waiting for some other redraw. Labels are only drawn, never measured, so no layout pass is needed. A null argument is stored as the empty string, so the label never shows the word "null".

Callers that never call the setter see no difference. With the default " " and a value of 50, the old code formats "%.0f " and gets "50 ". The new code formats "50" and appends " ", which also gives "50 ". With `setUnit("%")` and a `bigRange` of 80, the old drawing would throw, while the new one draws "80%". A test should check both of these, and also that `setUnit(null)` draws "50" with no suffix.

@@ -154,6 +154,15 @@
         this.bigRange = valMax;
     }
 
+    /**
+     * Sets the text printed after both value labels, for example "%" or " ms". The text is shown
+     * as given, percent signs included; null clears it. Redraws the labels right away.
+     */
+    public void setUnit(String unit){
+        this.unit = unit == null ? "" : unit;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureWidth = getMyMeasureWidth(widthMeasureSpec);
@@ -200,12 +209,12 @@
         // plus one padding.
         int textY = Math.max((lineY + bitmapWidth - padding), 0);
         int lowTexX = Math.max(slideLowX - padding*2, 0);
-        // %.0f prints the value rounded to a whole number; unit is appended to the format string
-        // itself, so it must not contain a percent sign.
-        canvas.drawText(String.format("%.0f" + unit, smallRange), lowTexX, textY, textPaint);
+        // %.0f prints the value rounded to a whole number; unit is appended after formatting,
+        // so it is drawn literally and may contain a percent sign.
+        canvas.drawText(String.format("%.0f", smallRange) + unit, lowTexX, textY, textPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         int bigTexX = Math.min(slideBigX + padding*2, lineEnd + padding);
-        canvas.drawText(String.format("%.0f" + unit, bigRange), bigTexX, textY, textPaint);
+        canvas.drawText(String.format("%.0f", bigRange) + unit, bigTexX, textY, textPaint);
     }
 
     @Override
